Refreshing films from outside data loses what the user has marked as observed. Saving a movie whose id is already stored overwrites its observed flag, and an observed forecast that turns up as a movie starts out unobserved, then disappears at the next forecast refresh. We want a way to refresh movies, alone or together with forecasts, that keeps those choices. A movie the user has deliberately unobserved must not become observed again because of an old forecast. The existing save operations must keep their current signatures and results, since other code depends on them.

The starting point is the conflict strategy on the movies insert. It is REPLACE, and its comment says plainly that a movie whose id is already stored overwrites the whole row, including the observed flag. savePreviewsAndMovies ends with insert(*moviesToSave), and its contract only speaks of status: a differing status becomes PREVIEW_AND_NORMAL, and new ids keep their own. Nothing there promises anything about observed, so the flag that survives is the one on the incoming entity. For data built from an outside source that is probably false.

The forecasts side already behaves better. deleteAndSaveForecasts sets movie.observed from the stored row with the same id and falls back to false for an unknown id. But it also drops every stored forecast that is missing from the input. When a film is released it probably moves from the forecast list to the movie list, so its forecast row goes away together with the flag, and the new movie row never learns that the user was following it.

Two examples make this concrete. Suppose movie "m1" is stored with observed = 1 and arrives again with observed = 0. After savePreviewsAndMovies the row holds 0. Suppose also that forecast "f7" has observed = 1, there is no movie "f7", and the next refresh delivers "f7" as an unobserved movie and no longer as a forecast. After both saves the movie row holds 0 and the forecast row is gone, so nothing records the choice any more.

I want a single rule for which ids should be observed in the movies table. An id qualifies if its movie is observed now, or if its forecast is observed and no movie with that id is stored yet. The second half needs that condition. If movie "m2" is stored with observed = 0 while forecast "m2" still has observed = 1, the user may have unobserved the movie on purpose. Copying from the forecast would switch it back on at every refresh, so a stored movie's own flag has to decide.

This rule fits in one query, a UNION of the observed movie ids and the observed forecast ids that are NOT IN the movies table. The alternative is to load all movies and all forecasts and combine them in Kotlin, the way the status merge compares rows. That would read whole entities only to extract ids, and it would mean assigning observed on MovieEntity, whose mutability I would have to check. Working with ids avoids both.

The new save then has three steps in one transaction: read the ids, call savePreviewsAndMovies, and call updateObserved(true, ids). The order matters. After the save, the stored flags are already overwritten and "f7" has a movie row, so the same query would return neither "m1" nor "f7". Reusing savePreviewsAndMovies keeps the PREVIEW_AND_NORMAL merge in one place. With the examples above, the ids read are "m1" and "f7", and both movie rows end with observed = 1. "m2" is not among them and ends with whatever the incoming entity carries, which is 0 for an unobserved one.

The list may contain ids that are not in the incoming array. An observed movie that is not part of the refresh already has the flag, so setting it again changes nothing. An observed forecast that has not become a movie has no row in movies, so it matches nothing. I therefore see no need to filter the list against the input. An incoming movie that arrives with observed already true stays observed, because the new save only ever switches the flag on.

I considered a keepObserved parameter with a default value on savePreviewsAndMovies instead of a separate function. Kotlin callers would still compile, but a default value does not help Java code that calls the interface's static implementation. The program has a Java caller that invokes MoviesDao.DefaultImpls.deleteAndSaveForecasts with exactly the dao, the forecasts and the continuation, so adding a parameter there would break it. Separate functions leave both existing signatures alone, and they also leave the results alone for the repository, which calls both of them today.

The order between the two tables is the remaining trap. If a caller refreshes forecasts first, "f7" is deleted before the movie save can look at it, and the flag is lost even with the new movie save. I do not want to leave that to a comment alone, so there is also a combined refresh that saves movies first and forecasts second within one transaction. Room allows a transactional function to call another, and the inner work joins the outer transaction. If the forecast save fails, the movie save is rolled back as well.

There are limits I accept. A film that leaves the forecasts in one refresh and appears as a movie only in a later one still loses its flag, because no row holds it in between. An empty forecast array still empties the forecasts table, as deleteAndSaveForecasts does now, so a caller must not pass one after a failed download. Observed ids are bound as query arguments, which SQLite limits in number, but hand-picked films should stay far below that.

Outside this interface, the repository has to switch to the new calls before users see any benefit, and I leave that as a separate step. It should also be checked whether the repository clears the movies before refreshing, because deleting first would discard the flags regardless. Any handwritten fake of this interface would need the new query as well, although Room probably provides the only implementation.

Tests should run against an in-memory database. They should pin down that "m1" stays observed, that "f7" becomes an observed movie after the combined refresh although its forecast is gone, and that "m2" stays unobserved while its forecast is observed. One more should confirm that a status difference still gives PREVIEW_AND_NORMAL through the new path, and another that savePreviewsAndMovies called directly still takes the incoming flag.

@@ -3,7 +3,9 @@
  * flag, and counts the observed ones. Each table keeps an observed flag that the transactional
  * helpers reset and re-apply as a whole set. Refreshes from outside data go through
  * savePreviewsAndMovies and deleteAndSaveForecasts, which read the stored rows first so status and
- * observed flags can be merged before rows are written back.
+ * observed flags can be merged before rows are written back. saveMoviesKeepingObserved and
+ * refreshMoviesAndForecasts build on those two for refreshes that must also keep the observed flags
+ * of movies, including films that were observed as forecasts before they became movies.
  */
 package pl.belvelio.cinema_data_22_31.storage.db.dao
 
@@ -23,7 +25,7 @@
 
     /**
      * REPLACE means a movie whose id is already stored overwrites the whole stored row, including
-     * its observed flag.
+     * its observed flag. Use saveMoviesKeepingObserved when the stored flag has to survive.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(vararg movies: MovieEntity)
@@ -36,6 +38,18 @@
 
     @Query("SELECT * FROM movies WHERE observed == :observed ORDER BY title")
     fun loadObservedLiveData(observed: Boolean): LiveData<List<MovieEntity>>
+
+    /**
+     * Ids that should be observed in the movies table after a refresh: movies that are observed
+     * now, plus observed forecasts that have no movie row yet. A forecast whose movie is already
+     * stored is left out even when that movie is unobserved, because the movie's own flag decides.
+     */
+    @Query(
+        "SELECT id FROM movies WHERE observed = 1 " +
+            "UNION " +
+            "SELECT id FROM forecasts WHERE observed = 1 AND id NOT IN (SELECT id FROM movies)"
+    )
+    suspend fun loadIdsToKeepObserved(): List<String>
 
     @Update
     suspend fun update(vararg movies: MovieEntity)
@@ -79,6 +93,9 @@
     /**
      * Merges incoming movies with stored ones: a stored movie whose status differs from the
      * incoming one is saved as PREVIEW_AND_NORMAL; new ids keep their own status.
+     *
+     * Only the status is merged: the observed flag is taken from the incoming movie. Use
+     * saveMoviesKeepingObserved to carry the stored flags over as well.
      */
     @Transaction
     suspend fun savePreviewsAndMovies(moviesToSave: Array<MovieEntity>) {
@@ -98,12 +115,33 @@
         insert(*moviesToSave)
     }
 
+    /**
+     * Saves like savePreviewsAndMovies, but keeps what the user observes: a stored observed movie
+     * stays observed, and a new movie whose id is an observed forecast becomes observed too. A
+     * stored unobserved movie is not switched on by a forecast with the same id.
+     *
+     * The flag is only ever switched on here, so an incoming movie that is already marked as
+     * observed stays observed.
+     */
+    @Transaction
+    suspend fun saveMoviesKeepingObserved(moviesToSave: Array<MovieEntity>) {
+        // Must be read before the save, because the save overwrites the stored flags and gives
+        // every new id a movie row of its own.
+        val observedIds = loadIdsToKeepObserved()
+        savePreviewsAndMovies(moviesToSave)
+        // Forecast ids that have not become movies match no row here, so they need no filtering.
+        updateObserved(true, observedIds)
+    }
+
     @Query("SELECT * FROM movies ORDER BY title")
     suspend fun loadAllMovies(): List<MovieEntity>
 
     /**
      * Replaces the whole forecasts table, and stored forecasts missing from the input are dropped;
      * the transaction keeps readers from seeing the table empty in between.
+     *
+     * A dropped forecast takes its observed flag with it. When movies are refreshed as well, use
+     * refreshMoviesAndForecasts, which hands the flag over to the movie first.
      */
     @Transaction
     suspend fun deleteAndSaveForecasts(movies: Array<ForecastEntity>){
@@ -121,6 +159,24 @@
     }
 
     /**
+     * Refreshes both tables in one transaction and keeps the observed flags, also for a film that
+     * leaves the forecasts and arrives as a movie in the same refresh.
+     *
+     * Movies are merged into the stored ones, while forecasts are replaced as a whole, so an empty
+     * forecastsToSave leaves the forecasts table empty.
+     */
+    @Transaction
+    suspend fun refreshMoviesAndForecasts(
+        moviesToSave: Array<MovieEntity>,
+        forecastsToSave: Array<ForecastEntity>
+    ) {
+        // Movies go first, because they take over flags from forecasts that the second step may
+        // drop.
+        saveMoviesKeepingObserved(moviesToSave)
+        deleteAndSaveForecasts(forecastsToSave)
+    }
+
+    /**
      * Same clear-then-set pattern as deleteAndUpdateObserved, applied to the forecasts table.
      */
     @Transaction
